When two accounts are logged out at the same time, the stored list of accounts being logged out can come out wrong. One account's entry can be lost, or can remain after its logout has finished. Overlapping logouts should each record and clear only their own account, so the list stays trustworthy.

trueLogout adds accountKey to pm.logoutAccountKeys at the start and takes it out again near the end. Both steps read the property, build a new collection and assign it back, with nothing to keep another logout from doing the same in between. The body runs in withContext(appDispatchers.io), which probably has several threads, so two logouts can interleave between the read and the write, and the later write discards the earlier one.

Take accounts A and B with an empty collection. Under the present lines both logouts can read the empty collection; A then writes one holding A, and B overwrites it with one holding only B, so A is not recorded while its logout runs. At the end both can read A and B; A writes back B, then B writes back A, and A stays marked although its logout is over. With each read and write done as one step, the same start always gives A and B, and the same end always gives an empty collection.

I use a plain monitor with synchronized, because each block holds only a property read and a property write and never suspends. A coroutine Mutex would also work, but it brings nothing extra here. Locking the whole of trueLogout would be too broad, since one account would then wait for the other's signOut. The lock is top-level rather than a field of the factory: AppModule constructs the factory, and I would still have to check that it does so only once. The constructor keeps its parameters, so that call is unaffected.

The lock only covers the writes made here, so any other code that assigns logoutAccountKeys still has to be checked. If a logout throws midway, its key stays in the collection as it does today. A test should run logouts of two accounts in parallel against a fake PreferencesManager that pauses between get and set, then assert that both keys are present midway and neither remains at the end.

@@ -23,6 +23,13 @@
 import net.pellania.resources.R
 
 private const val TAG = "LogoutUseCase"
+
+/**
+ * Held while [PreferencesManager.logoutAccountKeys] is read and written back, as logouts of several
+ * accounts may overlap and would otherwise overwrite each other's change. It is top-level so that
+ * all instances of the factory share it.
+ */
+private val logoutAccountKeysLock = Any()
 
 /**
  * Makes the LogoutUseCase of one account from the app-wide services it touches.
@@ -52,7 +59,9 @@
 
         override suspend fun trueLogout(shadow: Boolean): Try<Unit> = withContext(appDispatchers.io) {
             _L.d(TAG, "trueLogout, accountKey: %s, shadow: %s", accountKey, shadow)
-            pm.logoutAccountKeys = pm.logoutAccountKeys + accountKey
+            synchronized(logoutAccountKeysLock) {
+                pm.logoutAccountKeys = pm.logoutAccountKeys + accountKey
+            }
 
             val signOut: Try<Unit> =
                 if (shadow) Try.Success(Unit)
@@ -71,7 +80,9 @@
                 notificationManager.cancelAllNotifications()
             }
 
-            pm.logoutAccountKeys = pm.logoutAccountKeys - accountKey
+            synchronized(logoutAccountKeysLock) {
+                pm.logoutAccountKeys = pm.logoutAccountKeys - accountKey
+            }
             broadcaster.updateAccountList()
             signOut
         }
